When Realm cannot be opened, provideRealmInstanceHandler gives up on the standard configuration after a single failure of any kind, and every later request goes through the same failure again. A brief problem reaching the file should not cost the user the standard configuration, so allow it a short wait and a few more tries. Once the app has had to fall back, later requests should go straight to the alternate configuration, so that they agree. The fallback must remain the last resort for every failure. If it fails too, the error should still carry the original cause.

provideRealmInstanceHandler builds a RealmInstanceHandler, asks it for createRealmConfiguration(false) and opens Realm with the result. Everything after building the handler sits in one try block whose handler catches Exception. Whatever goes wrong is logged as "Migration error : " plus the exception text, and the code then opens Realm with createRealmConfiguration(true). So a single throw, whatever its cause, is enough to leave the standard configuration.

That treats two different situations alike. A schema that cannot be migrated will fail the same way however often it is tried, so moving to the alternate configuration is reasonable. A RealmFileException says that the file could not be opened, and the reason for that can pass within moments. What createRealmConfiguration(true) does differently still has to be checked, but a fallback after a migration error probably gives up some stored data. Paying that price for a momentary file problem is hard to justify.

The second weakness comes from the provider being unscoped. It runs on every request for a RealmInstanceHandler, and nothing records that an earlier request had to fall back. Each later request starts again with createRealmConfiguration(false). If the first fallback has cleared the problem, a later request may open with the standard configuration while an earlier handler still holds the alternate one. If it has not, the later request repeats the failure, logs it again and falls back again.

Two handlers on different configurations are a real concern with Realm, because it refuses to open one file under two differing configurations while an instance is open. If both configurations point at the same file, which is probable but needs checking, a request after a fallback can fail on the standard configuration for that reason alone. The present code would report this as a migration error, which is misleading.

The third weakness is the second attempt itself. It runs inside the catch block with no handling of its own, so if it throws, only its exception leaves the provider. The first exception, which explains why the fallback was tried at all, survives only as text in the log. Even that is missing when LogUtils.logger is null.

I put the opening itself into one private function, openRealm, which takes the handler and a flag for the alternate configuration. It creates the configuration once, records it on the handler and then calls Realm.getInstance up to three times. Only RealmFileException leads to another try; anything else leaves at once. After the first failure it sleeps 50 ms and after the second 100 ms, so one configuration waits at most 150 ms. If both configurations fail on the file every time, the sleeps come to 300 ms.

I keep the sleep short because the provider runs on whichever thread asks for the injection, and that may well be the main thread. A normal open never sleeps, so the cost falls only on requests that would otherwise leave the standard configuration or fail. Retrying without any pause would cost less still, but it would give a passing file problem almost no time to clear.

I considered narrowing the catch to Realm's own migration exception and letting everything else escape. That would be stricter, but migration code can throw ordinary exceptions of many kinds, and an app that starts today through the fallback could then crash. I therefore keep the broad catch around the standard attempt. A file failure that outlasts all three tries still reaches the alternate configuration, with the same error message as today.

To remember the outcome I use a volatile Boolean on the module, alternateRealmChosen. The Dagger component creates one ApplicationModule when it is built, so every request through that component reads the same flag. It is set only after the alternate configuration has actually opened. If that open throws, the flag stays false and the next request starts with the standard configuration, as it does now. Nothing is stored on disk, so a new process also starts with the standard configuration.

Making the handler a singleton would also keep requests on one configuration, but it is the wrong tool here. A Realm instance belongs to the thread that opened it, so sharing one handler could give a consumer a Realm that it may not use. Remembering only the choice leaves each request with its own open instance.

I also decide against a lock around the whole provider. Opening Realm may have to wait for a write transaction, and a thread inside such a transaction could itself be asking for a handler, so holding my own lock across the open invites a deadlock. Without a lock, two threads may both fail and both fall back, which is harmless because each sets the flag to true. One overlap remains: a handler opened with the standard configuration before or during another request's fallback keeps that configuration.

Suppose the first Realm.getInstance throws a RealmFileException and a second call would succeed. Today the provider logs a migration error, and the handler ends up with the configuration from createRealmConfiguration(true). With the new code it logs that attempt 1 failed, sleeps 50 ms and opens on attempt 2, and the handler holds the configuration from createRealmConfiguration(false). Now suppose the standard configuration always throws an IllegalStateException from a migration, and three handlers are requested in turn. Today that gives three failed opens, three migration messages and three alternate opens. Afterwards there is one failed open and one message, while the three alternate opens remain.

When the alternate configuration fails during a fallback, its exception still leaves the provider with its own type and message, and the standard failure is attached as a suppressed exception. A request that goes straight to the alternate configuration has no earlier failure to attach. It also does not turn back to the standard configuration if it fails, whereas today the standard one would be tried first. I accept that, because switching back in mid-process would bring back the disagreement between handlers that I want to end.

A test should pin down the number of opens and the configuration that the handler finally holds. The useful cases are a file failure that clears on the second or third try, one that never clears, and a different exception that must fall back without a retry. A further case should request two handlers after a fallback and check that the standard configuration is not tried again. The last should make both configurations fail and look for the suppressed cause. The comments on the module, on RealmDataSource and on UniversalLinkViewModel should also mention the remembered choice or the possible wait, because those providers pass the effect on to their consumers.

@@ -5,12 +5,14 @@
  * model, the Play in-app update manager and a main-thread executor. The Application bound in the
  * component builder feeds Context, CPGApplication and, through that, the update manager. None of
  * these provider methods has a scope annotation, so each one runs again for every request of its
- * type.
+ * type. The one thing the module remembers between requests is whether Realm had to be opened with
+ * the alternate configuration, so that later Realm handles are opened the same way.
  */
 package com.galvitia.cgp.di.module
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.galvitia.cgp.data.cache.CacheStorageService
 import com.galvitia.cgp.data.cache.CPGCacheStorageService
@@ -61,6 +63,7 @@
 import app.cinema.repository.RealmDataSource
 import com.galvitia.cgp.data.local.realm.RealmInstanceHandler
 import io.realm.Realm
+import io.realm.exceptions.RealmFileException
 import java.util.concurrent.Executor
 import com.galvitia.cgp.utils.LogLevel
 import com.galvitia.cgp.data.local.prefs.PreferencesHelper
@@ -80,8 +83,22 @@
 import com.galvitia.cgp.data.logic.CPGTechnoLogic
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 
+/** How often one configuration is tried while the Realm file cannot be accessed. */
+private const val REALM_OPEN_ATTEMPTS = 3
+
+/** Wait after the first failed attempt, in milliseconds. Later waits are multiples of it. */
+private const val REALM_RETRY_DELAY_MS = 50L
+
 @Module
 class ApplicationModule {
+
+    /**
+     * True once Realm has been opened with the alternate configuration. Handlers can be requested
+     * from several threads, hence volatile. No lock is held while Realm opens, because opening may
+     * wait for a write transaction on another thread.
+     */
+    @Volatile
+    private var alternateRealmChosen = false
 
     /**
      * Binding methods like this one just return their argument. Dagger builds the concrete
@@ -184,42 +201,35 @@
 
 
     /**
-     * Runs on every request for RealmInstanceHandler, so each request opens Realm again. If
-     * opening with createRealmConfiguration(false) throws, it logs and retries with
-     * createRealmConfiguration(true).
+     * Runs on every request for RealmInstanceHandler, so each request opens Realm again. The
+     * standard configuration, createRealmConfiguration(false), comes first. If it cannot be
+     * opened, the failure is logged and createRealmConfiguration(true) is used instead. From then
+     * on, requests go straight to that alternate configuration.
      */
     @Provides
     @JvmName("provideRealmInstanceHandler\$app_franceRelease")
     internal fun provideRealmInstanceHandler(): RealmInstanceHandler {
         val realmInstanceHandler = RealmInstanceHandler()
+        if (alternateRealmChosen) {
+            openRealm(realmInstanceHandler, true)
+            return realmInstanceHandler
+        }
         try {
-            val configuration = realmInstanceHandler.createRealmConfiguration(false)
-            // The configuration is recorded before opening. If Realm.getInstance then throws, the
-            // value is overwritten in the catch block, so the handler ends up holding the
-            // configuration that actually opened.
-            realmInstanceHandler.currentConfiguration = configuration
-            val realm = Realm.getInstance(configuration)
-            realmInstanceHandler.realm = realm
-        } catch (e: Exception) { // opening failed: log it and retry with the alternate configuration
+            openRealm(realmInstanceHandler, false)
+        } catch (e: Exception) { // migrations can throw anything, so every failure falls back
             val message = e.toString()
-            // LogUtils.logger is nullable. When it is null, nothing is logged, but the retry still
-            // runs.
+            // LogUtils.logger is nullable. When it is null, nothing is logged, but the fallback
+            // still runs.
             LogUtils.logger?.log(LogLevel.ERROR, "Migration error : " + message)
-            // This second attempt has no try of its own. If it also throws, the exception leaves
-            // the provider and the injection that needed the handler fails.
-            val configuration = realmInstanceHandler.createRealmConfiguration(true)
-            realmInstanceHandler.currentConfiguration = configuration
-            val realm = Realm.getInstance(configuration)
-            realmInstanceHandler.realm = realm
+            fallBackToAlternateRealm(realmInstanceHandler, e)
         }
         // The returned handler carries both the open Realm and the configuration that produced it.
         return realmInstanceHandler
-
     }
 
     /**
      * Because the handler provider is unscoped, each RealmDataSource built here gets its own
-     * freshly opened handler.
+     * freshly opened handler. After a fallback, new handlers all use the alternate configuration.
      */
     @Provides
     fun provideRealmDataSource(realmInstanceHandler: RealmInstanceHandler) =
@@ -284,7 +294,8 @@
 
     /**
      * Built by hand, so its constructor arguments must stay in this order. Its LanguageLogic
-     * resolves to LanguageLogicImpl through provideRegionLogic.
+     * resolves to LanguageLogicImpl through provideRegionLogic. Its RealmDataSource opens Realm, so
+     * building the view model can take a moment longer while the Realm file cannot be accessed.
      */
     @Provides
     fun provideUniversalLinkViewModel(
@@ -335,4 +346,51 @@
     fun provideGooglePayRepository(googlePayRemoteDataSource: GooglePayRemoteSource) =
         GooglePayRepository(googlePayRemoteDataSource)
 
+    /**
+     * Opens Realm with the standard or the alternate configuration and stores the configuration
+     * and the open Realm in the handler. A RealmFileException may be caused by a passing problem,
+     * so the same configuration is tried up to REALM_OPEN_ATTEMPTS times. Any other exception, such
+     * as one from a migration, would only repeat itself and leaves at once.
+     */
+    private fun openRealm(realmInstanceHandler: RealmInstanceHandler, alternate: Boolean) {
+        val configuration = realmInstanceHandler.createRealmConfiguration(alternate)
+        // The configuration is recorded before opening. If opening fails for good, a fallback
+        // overwrites it, so a returned handler always holds the configuration that opened.
+        realmInstanceHandler.currentConfiguration = configuration
+        var attempt = 1
+        while (true) {
+            try {
+                val realm = Realm.getInstance(configuration)
+                realmInstanceHandler.realm = realm
+                return
+            } catch (e: RealmFileException) {
+                if (attempt >= REALM_OPEN_ATTEMPTS) {
+                    throw e
+                }
+                LogUtils.logger?.log(LogLevel.ERROR, "Realm open attempt $attempt failed : $e")
+            }
+            // The caller may be on the main thread, so the waits stay short.
+            SystemClock.sleep(REALM_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * Opens the alternate configuration after the standard one has failed, and remembers the choice
+     * only if that works. If it fails as well, its exception leaves the provider with the standard
+     * failure attached, and the injection that needed the handler fails.
+     */
+    private fun fallBackToAlternateRealm(
+        realmInstanceHandler: RealmInstanceHandler,
+        standardFailure: Exception
+    ) {
+        try {
+            openRealm(realmInstanceHandler, true)
+        } catch (alternateFailure: Exception) {
+            alternateFailure.addSuppressed(standardFailure)
+            throw alternateFailure
+        }
+        alternateRealmChosen = true
+    }
+
 }
